When a serial connection attempt fails, the log misleads or says nothing. A device that never answers the probes is still recorded as connected, wrong or missing arguments leave no trace, and an exception is swallowed with the port possibly left open. Each failed attempt should record why it failed, success should be logged only when the device answered, and an exception should leave the port closed.

The main fault in `connect()` is where the success message sits. It comes after the whole probe check, so it is written whichever branch ran. When `i` reaches 10 and `isFirst` is already false, the code calls `close()` and then logs that the serial port is connected. When `isFirst` is true, the nested `connect()` writes its own line and the outer call writes another one on top. Someone reading the log of a silent device sees probes that got 0 bytes and then a success message all the same.

Two other failures leave no reason at all. If `mCommArgs` is null or does not hold exactly two entries, one of the two conditions fails and the method falls through to its final reset without a word. If anything throws, the catch block is empty. That matters most when the exception comes from `onDeviceConnected()`, because by then the port is in use, and the code after the catch only clears `mConnectionStatus` and the async side. The port itself is not closed there, although the object now claims to be disconnected.

I move the success message into the branch where the device answered, keeping it after the listener call so the order on a good connection stays as it is. The two silent-device branches get their own messages: one says a single retry follows, the other says the attempt is over and gives the path and baud rate. The argument check gets a message ahead of the existing conditions, which keeps the nesting and the fall-through to the reset. Throwing for bad arguments would be louder, but activities call `connect()` as a plain statement, and a new exception could probably break them. In the catch I log the exception itself instead of only its localized message, since a null pointer exception often has none, and then call `close()`. If the exception came before a port was obtained, that call should be harmless, as `connect()` probably already relies on closing when nothing is open.

Take a device that stays silent on a first attempt. Today the inner call closes the port and logs a connection, and the outer call logs a second one. Afterwards the log has one line about no answer after 10 probes with a retry, then one saying the port is not connected, and no success line. With an argument array of length 1, today nothing explains the failure; afterwards the log says it got 1 argument(s). If the retry succeeds, the success line appears once, from the inner call.

A test should pin down that a silent device never produces the success line, that an answering one produces it once, and that a listener throwing from `onDeviceConnected()` leaves the port closed and the exception recorded. The number of probes, the single retry and the listener calls stay as they are.

@@ -91,6 +91,11 @@
         try {
             LogRecorder.logRecord("//////////// Connecting Serial Port --------------->");
 
+            if ((mCommArgs == null) || (mCommArgs.length != 2)) {
+                LogRecorder.logRecord("< //////////// Serial port not Connected: expected device path and baud rate, got "
+                        + (mCommArgs == null ? "no arguments" : mCommArgs.length + " argument(s)"));
+            }
+
             if (mCommArgs != null) {
                 if (mCommArgs.length == 2) {
 
@@ -117,17 +122,21 @@
                         if(i >= 10) {
                             if(isFirst) {
                                 isFirst = false;
+                                LogRecorder.logRecord("No answer after " + i + " probes on "
+                                        + devPath + ", " + baudRate + ". Retrying once.");
                                 connect();
                             }
                             else {
+                                LogRecorder.logRecord("< //////////// Serial port not Connected: no answer after "
+                                        + i + " probes on " + devPath + ", " + baudRate);
                                 close();
                             }
                         } else {
                             if (mCommEventListener != null) {
                                 mCommEventListener.onDeviceConnected();
                             }
-                        }
-                        LogRecorder.logRecord("<//////////// Serial port Connected.");
+                            LogRecorder.logRecord("<//////////// Serial port Connected.");
+                        }
                         return;
                     } else {
                         mConnectionStatus = false;
@@ -137,7 +146,10 @@
             }
 
         } catch (Exception e) {
-
+            LogRecorder.logRecord("Exception(connect): " + e
+                    + " (" + devPath + ", " + baudRate + ")");
+            // Do not leave the port open while reporting it as not connected
+            close();
         }
 
         mConnectionStatus = false;
